The animated button content always ties the two states the same way: a true state shows the stored content and a false state shows the text label. A caller that animates on a flag with the opposite meaning has no way to get the content for false. The elevated and text button variants, for example, always animate on false, so their content can never appear. I want an option to swap which state shows the content and which shows the label. Existing callers must behave exactly as they do today, and each drawing call must keep its own composer key.

Today the four-argument callback unpacks the scope, the Boolean state, the Composer and an unused int in each of three branches picked by `mode`. Each branch then tests the Boolean directly. A true value opens a group with one key, calls `this.content.i(composer, 0)` and closes it with `p(false)`. A false value opens a group with a second key, draws `this.label` through `x2_2.b`, and closes it the same way. The mapping from state to drawing is fixed by the `if (booleanValue)` tests, and nothing on the instance can change it.

That is the gap. The elevated and text button variants build this lambda with modes 1 and 2 and hand `Boolean.FALSE` to the animated container, so for them only the label branch is ever reached and the content they pass in is never drawn. A caller whose flag means the opposite of "show content" would have to negate its state before animating. That also flips the direction the transition spec sees, which is not always what it wants. The cleaner fix is to let the lambda itself know which state carries the content.

I will add a final `inverted` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so every current construction site compiles unchanged and gets the old mapping. In each branch I compute `showContent` as `booleanValue != this.inverted` and test that instead of the raw Boolean. With `inverted` false this reduces to the Boolean itself. With it true it is the negation.

I considered putting the inversion into `mode`, for example using extra mode values to mean "inverted mode 0". I rejected that. The documented contract already says any value other than 0 and 1 falls into the default branch, negative ones included. Overloading the int would either break that rule or silently change what some value means. Mode exists only to pick the composer keys for a caller site, and inversion is a separate concern. Keeping it separate also means an inverted instance for mode 1 still uses the mode 1 keys.

The keys stay attached to the drawing call, not to the state. When content is drawn the branch still opens `R(146866305)`, `R(-1596860201)` or `R(482734356)`. When the label is drawn it still opens `R(146921609)`, `R(-1596804897)` or `R(482789660)`. So the composer sees the same group for the same call whichever state produced it, and each path still pairs its `R` with one `p(false)`. The inline comment about that pairing in the first branch stays true. The header comment, however, says flatly that a true argument runs the content, which becomes false for inverted instances, so I will reword it to say that this is the default and that inversion swaps the two.

For example, with mode 1 and a false state, the present lines open `R(-1596804897)` and draw the label. Under the new lines an instance built with the three-argument constructor does the same, because `false != false` is false. One built with `inverted` true computes `false != true`, which is true, so it opens `R(-1596860201)` and calls `content.i`. With mode 0 and a true state, an inverted instance opens `R(146921609)` and draws the label, where the present code would run the content.

No edge case arises from the int fourth argument, which is still read and discarded. The scope check through `Intrinsics.f` still runs before the test in every branch. A negative or large mode with `inverted` set still lands in the default branch and uses its keys. Nothing else in the class depends on the Boolean, so the three `if` lines, the new field, the constructors and the header comment are the only places that change. The callers that might want the option are probably the variant lambdas, but switching them over is their own change and not needed here.

A test should pin down four things for each of the three modes: the three-argument constructor and an explicit `false` behave identically; `inverted` true draws content for false and the label for true; the `R` key passed matches the drawing call rather than the state; and exactly one `p(false)` follows every `R`.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two things for a four-argument callback: when the Boolean second argument is true
- * it runs the stored content with the Composer, otherwise it draws the stored label through
- * x2_2.b. ButtonLambda creates it with mode 0 and ButtonVariantLambda with modes 1 and 2. The
+ * Draws one of two things for a four-argument callback: by default, when the Boolean second
+ * argument is true it runs the stored content with the Composer, otherwise it draws the stored
+ * label through x2_2.b. An inverted instance swaps the two, drawing the content for false and the
+ * label for true. ButtonLambda creates it with mode 0 and ButtonVariantLambda with modes 1 and 2. The
  * three branches differ only in the integer keys given to composer.R, so each caller site gets its
  * own pair.
  */
@@ -16,15 +17,27 @@
     public final int mode;
     public final Y.a_2 content;
     public final String label;
+    public final boolean inverted;
 
     /**
      * The trailing int becomes mode: 0 and 1 pick the first two branches, and any other value,
-     * including a negative one, falls through to the default branch.
+     * including a negative one, falls through to the default branch. Content is drawn for a true
+     * state and the label for a false one.
      */
     public AnimatedContentLambda(Y.a_2 content, String str, int i) {
+        this(content, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inverted is true the content is drawn for a false
+     * state and the label for a true one. The mode still only picks the composer keys, and each
+     * key stays tied to its drawing call rather than to the state.
+     */
+    public AnimatedContentLambda(Y.a_2 content, String str, int i, boolean inverted) {
         this.mode = i;
         this.content = content;
         this.label = str;
+        this.inverted = inverted;
     }
 
     @Override // R4.g
@@ -38,7 +51,8 @@
                 Intrinsics.f("$this$AnimatedContent", scope);
                 // Each path opens with R and closes with p(false) around exactly one drawing call,
                 // so the true and false paths both leave these composer calls paired.
-                if (booleanValue) {
+                boolean showContent = booleanValue != this.inverted;
+                if (showContent) {
                     composer.R(146866305);
                     this.content.i(composer, 0);
                     composer.p(false);
@@ -54,7 +68,8 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$AnimatedContent", scope2);
-                if (booleanValue2) {
+                boolean showContent2 = booleanValue2 != this.inverted;
+                if (showContent2) {
                     composer2.R(-1596860201);
                     this.content.i(composer2, 0);
                     composer2.p(false);
@@ -70,7 +85,8 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$AnimatedContent", scope3);
-                if (booleanValue3) {
+                boolean showContent3 = booleanValue3 != this.inverted;
+                if (showContent3) {
                     composer3.R(482734356);
                     this.content.i(composer3, 0);
                     composer3.p(false);
